When an audio lesson card comes out wrong, the log hardly helps. A cover that fails to load leaves no message from the card. The same goes for a missing cover address, a paid lesson with no price to show, a cover area sized to nothing, and a tap that nobody handles. A bad duration prints a bare stack trace that names no lesson. Each of these should leave one short log message under the card's own tag, naming the audio where one is bound, and the duration stack trace should give way to such a message. Nothing on screen may change.

The card has several ways of going wrong, and nearly all of them are silent. In `bind`, both cover images go through Glide with no listener, so a failure shows only as a disc that never gets its picture or as the `default_audio_rectangle_gauss` drawable behind it. Someone looking at that card cannot tell from this class whether the address was empty, the server refused it or the image could not be decoded.

The one place that does speak is the duration check, and it speaks badly. `Integer.parseInt(lesson.audio.duration)` throws its result away, so the check exists only to complain. What it then does is call `e.printStackTrace()`, which gives a trace pointing at the same line every time and says nothing about which audio was being bound. `VideoAdapter` calls `bind` for each position it shows, so one bad record can repeat that trace as the list scrolls.

For the covers I want a Glide `RequestListener` on both requests. The `.error(...)` drawable already tells the user that something failed, but it carries no reason, and only the listener receives the exception. `DiskCacheStrategy.RESULT` tells me that this is the Glide 3 API, so the listener takes two type parameters and has `onException` and `onResourceReady`. Both methods return false, which tells Glide to go on as it would without a listener. The fallback drawable therefore still appears, and a successful load still reaches its target.

One factory method, `coverFailureLogger`, serves both requests, because their failure messages differ only in which image they name. It is static so that the listener holds two strings and not the view. The message carries the image name, the audio name, the address and the cause. I put the exception in the text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. A phone that is offline would otherwise produce a message with no reason in it.

An empty cover address needs separate treatment. The disc request is skipped in that case, but the background request is made regardless and relies on its error drawable. With a listener attached, that request would report a failed load for a lesson that simply has no cover. So `bind` notes the missing address once at debug level, and the listener stays quiet when the model is empty. Both use `TextFormatUtils.isEmptyOrNullString`, so the two decisions cannot disagree. I use debug there because the layout already has a fallback for it, and warnings for the rest.

That skip has another consequence that I leave alone. Since `VideoAdapter` keeps the card in a view holder, a card bound first to an audio with a cover and then to one without probably keeps the earlier disc picture. Clearing it would change what is on screen, which this work must not do. The debug message at least makes the situation recognisable: a disc showing art for an audio logged as having no cover address.

The cover height is the next silent case. `initView` computes it from `KYApplication.screenWidth`, which is probably set when the application starts. If a card is built before that, or the value is wrong, the height collapses. With a width of 1080 the result is 607, and nothing is logged now or afterwards. With a width of 0 the result is 0, the cover takes no space, and today there is no hint why. The new check warns with both the height and the width. I test the height and not the width because truncation can also turn a tiny positive width into zero.

For the duration, take an audio titled Morning Talk with the value 03:25. Today the `NumberFormatException` trace is printed and the title appears nowhere. Afterwards there is one warning under the `AudioView` tag reading: Duration of audio "Morning Talk" is not an integer: 03:25. A value of 205 parses and logs nothing in either case. A null duration also ends in the same catch, since `parseInt` throws that exception for null, and the message then ends in null. I drop the trace on purpose, because the title and the value say everything it could.

A paid lesson with no price is easy to miss, because the card still shows a lone "¥". I look at the text that `moneyValueView` holds after it is set, not at `lesson.price` itself, since that is exactly what the user gets and it covers null and empty alike. The warning is limited to `showPrice` being true. When the price is hidden, an empty one does no harm on this card, and reporting it would only be noise.

The tap handler ignores a tap when `itemClickListener` is null. Both `FeedSubscribeWidget` and `VideoAdapter` set the listener right after calling `bind`, so checking for it during `bind` would warn about perfectly good use. The check belongs inside `onClick`, where the listener is really needed, and it stays quiet for those two. The comment there says a tap without a listener does nothing, so it has to say that the tap is logged.

Every message inside `bind` names the audio through one local string built from the raw title. I considered a numeric identifier, which would be more exact, but I would have to confirm which field of `Lesson` serves for that, and the title is already used here. Building it with concatenation also means that a null title prints as null and cannot throw, which matters because a diagnostic must never be the thing that breaks the card.

Tests need a runner that captures Android log output. They should pin that a failing address gives one warning per image while the background still falls back to its error drawable, and that an empty address gives the single debug message and no warning about a load. They should also cover an empty price with `showPrice` true and false, a duration of 03:25 against 205, and a tap before and after a listener is set. The visible texts, colours and visibility should be asserted alongside, since they must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnofen.bussiness.KYApplication;
 import com.ralnofen.bussiness.R;
 import com.ralnofen.bussiness.model.Lesson;
@@ -26,6 +30,8 @@
 import com.ralnofen.bussiness.utils.image.BlurTransform;
 
 public class AudioView extends RelativeLayout {
+
+    private static final String TAG = "AudioView";
 
     private ImageView bgImage;
 
@@ -77,6 +83,11 @@
         // Height is the screen width divided by 16/9 and truncated, so a 1080-pixel width gives
         // 607.5, stored as 607.
         params.height = (int) (KYApplication.screenWidth / ASPECT_RATIO_16_9);
+        // A screen width that is missing or tiny truncates to no height, which hides the cover.
+        if (params.height <= 0) {
+            Log.w(TAG, "Cover height is " + params.height + " for screen width "
+                    + KYApplication.screenWidth + ", expected a positive height");
+        }
         coverLayout.setLayoutParams(params);
 
         bgImage = (ImageView) findViewById(R.id.audio_view_bg);
@@ -105,11 +116,48 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * Makes a listener that logs a failed cover load. It returns false throughout, so Glide still
+     * sets the loaded image or the error drawable itself.
+     *
+     * @param image     which of the two cover images is loaded, for the message
+     * @param audioName the audio that the cover belongs to, for the message
+     */
+    private static RequestListener<String, GlideDrawable> coverFailureLogger(final String image, final String audioName) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // bind already reports a missing cover URL, so that is not a failed load here.
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                if (!TextFormatUtils.isEmptyOrNullString(model)) {
+                    Log.w(TAG, image + " failed to load for " + audioName + ": " + model
+                            + ", cause: " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void bind(final Lesson lesson, boolean showPrice) {
+        // Names the audio in every message logged below.
+        final String audioName = "audio \"" + lesson.audio.title + "\"";
         // The disc image is loaded only for a non-empty cover URL. The blurred background below is
         // requested either way, and the error drawable is its fallback.
         if (!TextFormatUtils.isEmptyOrNullString(lesson.audio.cover_url)) {
-            Glide.with(getContext()).load(lesson.audio.cover_url).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new AvatarTransform(getContext())).into(discView.rotateImg);
+            Glide
+                    .with(getContext())
+                    .load(lesson.audio.cover_url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .transform(new AvatarTransform(getContext()))
+                    .listener(coverFailureLogger("Disc image", audioName))
+                    .into(discView.rotateImg);
+        } else {
+            Log.d(TAG, "No cover URL for " + audioName);
         }
         Glide
                 .with(getContext())
@@ -117,15 +165,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new BlurTransform(getContext(), 20, 3))
                 .error(R.drawable.default_audio_rectangle_gauss)
+                .listener(coverFailureLogger("Background image", audioName))
                 .into(bgImage);
         titleView.setText(TextFormatUtils.trimToEmpty(lesson.audio.title));
         // The click reads itemClickListener when it fires and passes the lesson captured here;
-        // while no listener is set, a tap does nothing.
+        // while no listener is set, a tap is only logged.
         coverLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onLessonClick(lesson);
+                } else {
+                    Log.w(TAG, "Tap ignored on " + audioName + ", no item click listener is set");
                 }
             }
         });
@@ -133,7 +184,8 @@
         try {
             Integer.parseInt(lesson.audio.duration);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The parsed value is not used; the check only points out bad lesson data.
+            Log.w(TAG, "Duration of " + audioName + " is not an integer: " + lesson.audio.duration);
         }
 
         // Only lesson_ex_type 1 shows "¥" and the price in orange. Any other value shows an empty
@@ -142,6 +194,10 @@
         if (lesson.lesson_ex_type == 1) {
             moneyUnitView.setText("¥");
             moneyValueView.setText(lesson.price);
+            // Without a price the currency unit stands alone on the card.
+            if (showPrice && moneyValueView.getText().length() == 0) {
+                Log.w(TAG, "No price to show for paid " + audioName);
+            }
             moneyValueView.setTextColor(getResources().getColor(R.color.text_color_orange));
         } else {
             moneyUnitView.setText("");
